When an update is required, the blocking dialog offers only "Update Now". If no app on the device can open the update link, tapping that button throws and the app crashes. The user never learns what went wrong or where the update is.

In that case the dialog should stay up, say that the link could not be opened, show the link, and let the user copy it with visible confirmation. If a later tap on "Update Now" works, the extra content should go away. The dialog must remain impossible to dismiss, and nothing should look different while the link opens normally.

The "Update Now" button builds an ACTION_VIEW intent from forceUpdateState.buttonLink and passes it to ctx.startActivity with nothing around the call. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The exception leaves the click handler uncaught, so the process dies.

This is worse here than for an ordinary link. The dialog has an empty onDismissRequest, so back presses and outside taps do nothing, and the update button is its only control. If the update is still required at the next launch, which is probable, the user meets the same dialog and the same crash.

The situation is uncommon but realistic. A managed device may have its browser disabled, and a device without a store app cannot handle a link in the market scheme. buttonLink arrives with the UpdateRequired status, so this composable cannot assume that it is always openable.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs a reason and some way forward. The dialog already holds the one useful piece of information, the link itself, so I want to show it and let the user copy it.

I considered asking the package manager in advance whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries. Attempting the start and catching ActivityNotFoundException answers exactly the question I care about. I catch only that type, so any other failure still surfaces as it does today.

The start moves into a small function, openUpdateLink, which returns true when the activity was started and false when none was found. The click handler sets showLinkFallback to the negation of that result. A failed tap therefore reveals the fallback, and a later successful tap, for instance after the user has enabled a browser, hides it again. The same handler resets linkCopied, so a new attempt does not carry an old confirmation with it.

Both flags use rememberSaveable rather than plain remember. Someone who has just been told that the link cannot open may well rotate the device, and the explanation should survive the recreation of the activity. I key both flags on buttonLink, because a failure recorded for one link says nothing about another. If the status changes to carry a different link while the dialog is composed, the dialog returns to its normal appearance.

With showLinkFallback set, a second PrimaryButton appears under the first, in the same style and padding. It puts buttonLink on the clipboard and its label changes from "Copy Link" to "Link Copied". Recent Android versions show their own clipboard notice and older ones do not, so the label gives confirmation on all of them. "Update Now" stays in place above it, because trying again is still a sensible thing to do.

The message slot becomes a Column holding the existing message Text with the same colour, alignment, weight and style. Below it, only in the fallback state, come an explanation and a line with the link. Showing the link as well as copying it matters, because a user with nothing to paste into can still read it and enter it elsewhere. The explanation belongs next to the message instead of in a toast, which would vanish before a long link could be read.

Two buttons in one Column need a gap, so the vertical arrangement changes from Arrangement.Top to Arrangement.spacedBy with 12.dp. That arrangement only puts space between children. With a single button, or with only the message in the text slot, there is nothing to separate, so the normal dialog should look the same as it does now.

Take a device with no store app and a buttonLink in the market scheme. Under the present lines, the tap reaches ctx.startActivity(browserIntent), ActivityNotFoundException is thrown, and the app closes. Under the new lines, openUpdateLink returns false, showLinkFallback becomes true, and the dialog recomposes with the explanation, the link and a "Copy Link" button. Tapping that button puts the link on the clipboard and the label reads "Link Copied".

Now take a web link on a device with a browser. Today the browser opens and the dialog is still there when the user returns. Afterwards openUpdateLink performs the same ACTION_VIEW start and returns true, so showLinkFallback stays false and no extra text or button appears. The onDismissRequest lambda stays empty in both cases, so the fallback never becomes a way around the required update.

A Compose UI test can pin this down by providing LocalContext with a ContextWrapper whose startActivity throws ActivityNotFoundException. After a click on "Update Now", it should find "Copy Link" and the link text, and the title should still be displayed. After a click on "Copy Link", it should find "Link Copied" and read the link back from the clipboard. A further case lets the wrapper succeed on the second tap and checks that the fallback is gone. ForceUpdateDialog is private, so such a test has to reach it through the activity or needs the visibility relaxed, and I leave that decision to whoever adds the test.

One thing should be checked by eye: a long message together with the fallback on a small phone in landscape. The text slot may run short of height there, and the end of the link could be cut off. The copy button sits in the button area and takes the whole of buttonLink whatever the text slot manages to show, so I accept that and do not make the message area scrollable here.

@@ -8,6 +8,10 @@
  */
 package com.selronix.rydercup.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -176,12 +183,18 @@
 }
 
 /**
- * A modal that only offers the update button; title and message come from the UpdateRequired
- * status.
+ * A modal that offers the update button; title and message come from the UpdateRequired status.
+ * When no installed app can open the update link, it also explains that, shows the link and offers
+ * to copy it.
  */
 @Composable
 private fun ForceUpdateDialog(forceUpdateState: ForceUpdateManager.Status.UpdateRequired) {
     val ctx = LocalContext.current
+    // Saveable, so the fallback survives a rotation; keyed on the link, because a failure says
+    // nothing about a different link.
+    var showLinkFallback by rememberSaveable(forceUpdateState.buttonLink) { mutableStateOf(false) }
+    var linkCopied by rememberSaveable(forceUpdateState.buttonLink) { mutableStateOf(false) }
+
     // The empty onDismissRequest means back presses and outside taps leave the dialog open, so it
     // stays until the app is updated or closed.
     AlertDialog(
@@ -191,21 +204,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Opens buttonLink in whichever app handles ACTION_VIEW for it; the dialog stays
-                // shown when the user returns.
+                // shown when the user returns. A tap that finds no such app brings up the
+                // fallback, and a later tap that succeeds takes it away again.
                 PrimaryButton(
                     onClick = {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(forceUpdateState.buttonLink))
-                        ctx.startActivity(browserIntent)
+                        val opened = openUpdateLink(ctx, Uri.parse(forceUpdateState.buttonLink))
+                        showLinkFallback = !opened
+                        linkCopied = false
                     },
                     "Update Now",
                     style = ButtonStyle.NAVY,
                     padding = ButtonPadding.LARGE
                 )
+
+                if (showLinkFallback) {
+                    // The label doubles as the confirmation, since older Android versions show
+                    // nothing of their own when the clipboard changes.
+                    PrimaryButton(
+                        onClick = {
+                            copyUpdateLink(ctx, forceUpdateState)
+                            linkCopied = true
+                        },
+                        if (linkCopied) "Link Copied" else "Copy Link",
+                        style = ButtonStyle.NAVY,
+                        padding = ButtonPadding.LARGE
+                    )
+                }
             }
         },
         title = {
@@ -218,13 +246,56 @@
             )
         },
         text = {
-            Text(
-                text = forceUpdateState.message,
-                color = black,
-                textAlign = TextAlign.Left,
-                fontWeight = FontWeight.Normal,
-                style = RyderCupTheme.typography.bodySmall
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = forceUpdateState.message,
+                    color = black,
+                    textAlign = TextAlign.Left,
+                    fontWeight = FontWeight.Normal,
+                    style = RyderCupTheme.typography.bodySmall
+                )
+
+                if (showLinkFallback) {
+                    Text(
+                        text = "No app on this device could open the update link. " +
+                            "You can copy it and open it another way.",
+                        color = black,
+                        textAlign = TextAlign.Left,
+                        fontWeight = FontWeight.Bold,
+                        style = RyderCupTheme.typography.bodySmall
+                    )
+                    Text(
+                        text = "Update link: ${forceUpdateState.buttonLink}",
+                        color = black,
+                        textAlign = TextAlign.Left,
+                        fontWeight = FontWeight.Normal,
+                        style = RyderCupTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 }
+
+/**
+ * Hands the update link to another app. Returns false when no installed app accepts it, in which
+ * case nothing has been started.
+ */
+private fun openUpdateLink(context: Context, link: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts the complete update link on the clipboard as plain text.
+ */
+private fun copyUpdateLink(
+    context: Context,
+    forceUpdateState: ForceUpdateManager.Status.UpdateRequired
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", forceUpdateState.buttonLink))
+}
